A fast dash leaves a broken trail. Afterimages are only taken on the ticks the configured frequency picks, at wherever the entity stands then, so an entity covering two blocks a tick with a frequency of 3 leaves ghosts six blocks apart. Dash trails should look continuous at any speed: the stretch between two samples should be filled along the route actually travelled, with ghosts further back already more faded. Slow dashes should look as they do now, a sudden relocation during a dash must not be bridged, and the number of extra ghosts must stay bounded.

The dash side of this class works on a clock. While an effect is active, the tick handler counts it down and then tests the entity's tickCount against the configured frequency. When the test passes, it takes exactly one snapshot, slightly behind the entity's current position. Nothing about where the entity has been since the previous sample is kept anywhere, because ActiveDashEffect holds only the config, the remaining ticks and the target mode.

That makes the spacing of the ghosts a product of speed and frequency. At a slow pace the ghosts sit close together and read as a trail. At dash speed they drift apart, and since a dash is the very case the effect exists for, the weakness shows up exactly where the trail matters most. Lowering the frequency value only helps down to 1, because Math.max(1, ...) is the floor. An entity moving three blocks in a tick still gets one ghost every three blocks.

The teleport path suggests one answer: lerp between two points and drop snapshots along the line. I could remember just the last sampled position and do the same here. With a frequency above 1, though, a dash that turns between samples would get ghosts cutting across the corner, possibly through a wall the entity went around. So I want the position of every tick since the last sample, and I place the extra ghosts along that polyline. The storage is small, because the list is cut back to its newest point at every sample.

I put the path in a small mutable DashTrail carried by ActiveDashEffect. The record is rebuilt on every tick to store the new countdown, so the same trail object is handed on to each replacement. Living inside the effect also gives the path the right lifetime: when the effect is removed from ACTIVE_DASHES, its path goes with it, and a second trigger for the same entity begins with an empty trail. A separate map keyed by entity id would need its own cleanup in every place that removes a dash.

The filling rule is based on length. I add up the segments, divide by a maximum gap of one block, and round up to get the number of gaps. The extra ghosts go at the inner division points, and the regular sample stays at the end. If the path is one block or shorter there is a single gap and nothing extra, so slow dashes keep the look they have today. Using path length rather than straight distance also keeps the spacing right on a curve.

A concrete case helps. Take a frequency of 3 and recorded positions at x = 0, 2, 4 and 6, with ghosts sampled at 0 and 6. Under the present lines those two ghosts are all there is, with six empty blocks between them. Under the new lines the length is 6, which gives six gaps, so five extra ghosts land at x = 1, 2, 3, 4 and 5, and the sample at 6 is still taken.

Fading needs care as well. If all five of those started with full life, the whole stretch would appear at one brightness and then vanish together, which looks like a block popping in rather than a trail. Each extra ghost therefore gets an age, the number of ticks since the entity was at that spot, interpolated inside the segment and rounded. In the example the ages are 3, 2, 2, 1 and 1. With a life of 20 the ghosts start at 17, 18, 18, 19 and 19, next to 20 for the fresh sample.

That matches what a real snapshot taken at that moment would have left, because the tick handler takes one from every life per tick before it samples dashes. I subtract the age from life after construction and leave maxLife alone, so the ghost starts partway through its fade. With a very short life and a long frequency the subtraction can reach zero or less. Such a ghost would already have expired, so I do not add it at all.

The position recorded per tick should be the same one a sample uses, including the small offset behind the facing direction. If the raw position went into the path and the offset one into the sample, the last gap would be slightly uneven. I therefore move that computation into a helper and call it on every tick of an active dash. On sample ticks the result is the same position as before, since the look-direction logic and BEHIND_OFFSET are unchanged.

An entity can also be relocated in the middle of a dash, and a row of ghosts between the two places would be wrong. Any single-tick step longer than eight blocks is treated as a relocation: the recorded path is dropped and starts again from the new position. A jump of 40 blocks on a sample tick then gives the one ordinary ghost and nothing in between. Eight blocks a tick is far above what I expect a dash to reach, though the speeds the abilities use still have to be checked against it.

Cost is the other bound. The humanoid branch probably makes extra snapshots more expensive than the player one, so I cap the extras at eight per sample. When the path needs more, the gaps widen evenly instead of the far end being left bare. With a frequency of 5 at four blocks per tick, the length is 20, the gap count is held to nine, and the spacing becomes about 2.2 blocks, which is still much better than 20.

The walk over the segments divides by the segment length, so an entity that stands still for a tick deserves a look. A zero-length segment ends at the same distance as the one before it, and any division point up to that distance has already been placed, so the loop body does not run for it. If the first segment is the empty one, the targets are all greater than zero and are skipped too. No special branch is needed, but a comment should say why.

A few things stay deliberately as they are. The frequency test and the countdown do not change, so the regular ghosts fall on the same ticks. The stretch between the last sample and the end of the effect is still not covered, because no sample closes it. The trigger packet calls createDashEffect with an entity, target mode, config and duration, and that signature holds. A test looks up the SNAPSHOTS field by name, so that list keeps its name and type. Extra ghosts probably take the entity's current pose, as the sample does, which seems fine over a few ticks.

Tests should pin down the geometry first: a straight path gives evenly spaced points with the expected ages, a path with a right angle puts points on both legs rather than on the diagonal, and a path under one block gives none. They should also cover the cap, a step beyond eight blocks, a tick without movement in the middle of a path, and a ghost whose age uses up its life. I would keep test lengths away from exact whole blocks, since rounding up is sensitive to floating-point noise there.

@@ -1,7 +1,8 @@
 /*
  * Turns dash and teleport triggers on the client into short-lived ghost copies of an entity and
  * draws them. A teleport spreads snapshots along a line at once. A dash registers a per-entity
- * effect that the level tick handler counts down and samples into snapshots. Both tick and render
+ * effect that the level tick handler counts down and samples into snapshots, adding extra ones along
+ * the travelled path when two samples would lie too far apart. Both tick and render
  * handlers share one synchronized snapshot list: ticks age and remove entries, and rendering draws
  * the survivors after entities, tinted and faded by the life they have left.
  */
@@ -52,8 +53,76 @@
      */
     private static final Map<Integer, ActiveDashEffect> ACTIVE_DASHES = new ConcurrentHashMap<>();
     private static final double BEHIND_OFFSET = 0.1;
-
-    private record ActiveDashEffect(AfterImageConfig config, int ticksRemaining, TriggerAfterImagePacket.TargetMode targetMode) {
+    /**
+     * Longest stretch of dash path, in blocks, left without a ghost while the fill limit allows it.
+     */
+    private static final double MAX_TRAIL_GAP = 1.0;
+    /**
+     * Most extra ghosts placed for one dash sample. Longer paths get wider gaps instead of more ghosts.
+     */
+    private static final int MAX_TRAIL_FILL = 8;
+    /**
+     * A move longer than this many blocks in one tick counts as a relocation and is never filled.
+     */
+    private static final double MAX_TRAIL_STEP = 8.0;
+
+    private record ActiveDashEffect(AfterImageConfig config, int ticksRemaining, TriggerAfterImagePacket.TargetMode targetMode,
+            DashTrail trail) {
+    }
+
+    /**
+     * A spot on a dash path and how many ticks ago the entity passed it.
+     */
+    private record TrailPoint(Vec3 position, int age) {
+    }
+
+    /**
+     * The positions an entity has held on each tick since its last dash sample, oldest first.
+     */
+    private static final class DashTrail {
+        private final List<Vec3> waypoints = new ArrayList<>();
+
+        private void advance(Vec3 position) {
+            if (!waypoints.isEmpty() && waypoints.get(waypoints.size() - 1).distanceTo(position) > MAX_TRAIL_STEP) {
+                waypoints.clear();
+            }
+            waypoints.add(position);
+        }
+
+        /**
+         * Splits the recorded path into equal gaps and returns the points between them, without
+         * either end. The path then restarts from its newest position.
+         */
+        private List<TrailPoint> takeFill() {
+            List<TrailPoint> fill = new ArrayList<>();
+            int last = waypoints.size() - 1;
+            double length = 0.0D;
+            for (int i = 0; i < last; i++) {
+                length += waypoints.get(i).distanceTo(waypoints.get(i + 1));
+            }
+
+            int gaps = Math.min(Mth.ceil(length / MAX_TRAIL_GAP), MAX_TRAIL_FILL + 1);
+            double walked = 0.0D;
+            int next = 1;
+            for (int i = 0; i < last; i++) {
+                Vec3 from = waypoints.get(i);
+                Vec3 to = waypoints.get(i + 1);
+                double step = from.distanceTo(to);
+                // A step of zero never enters this loop: every point up to the walked distance
+                // has been placed by then, so the division is safe.
+                while (next < gaps && length * next / gaps <= walked + step) {
+                    double part = (length * next / gaps - walked) / step;
+                    fill.add(new TrailPoint(from.lerp(to, part), (int) Math.round(last - i - part)));
+                    next++;
+                }
+                walked += step;
+            }
+
+            Vec3 newest = waypoints.get(last);
+            waypoints.clear();
+            waypoints.add(newest);
+            return fill;
+        }
     }
 
     private AfterImageManager() {
@@ -66,7 +135,8 @@
     public static void createDashEffect(Entity entity, TriggerAfterImagePacket.TargetMode targetMode, AfterImageConfig config, int duration) {
         if (entity == null)
             return;
-        ACTIVE_DASHES.put(entity.getId(), new ActiveDashEffect(config, duration, targetMode));
+        // The trail starts empty, so a repeated trigger never fills back into the earlier dash.
+        ACTIVE_DASHES.put(entity.getId(), new ActiveDashEffect(config, duration, targetMode, new DashTrail()));
     }
 
     public static void createTeleportEffect(Entity entity, TriggerAfterImagePacket.TargetMode targetMode, Vec3 start, Vec3 end, AfterImageConfig config) {
@@ -103,7 +173,7 @@
         if (!event.getLevel().isClientSide())
             return;
         // Each tick takes one from every snapshot's life and drops the snapshot at zero, so a life
-        // of 20 lasts 20 ticks.
+        // of 20 lasts 20 ticks. Extra ghosts on a dash path start with less life and go sooner.
         SNAPSHOTS.removeIf(snapshot -> {
             snapshot.life--;
             return snapshot.life <= 0;
@@ -125,22 +195,19 @@
             if (effect.ticksRemaining() != Integer.MAX_VALUE && newTicks <= 0) {
                 ACTIVE_DASHES.remove(entityId);
             } else {
-                ACTIVE_DASHES.put(entityId, new ActiveDashEffect(effect.config(), newTicks, effect.targetMode()));
-            }
+                ACTIVE_DASHES.put(entityId, new ActiveDashEffect(effect.config(), newTicks, effect.targetMode(), effect.trail()));
+            }
+
+            // The path is recorded on every tick, also between samples, so that the fill follows
+            // turns instead of cutting across them.
+            Vec3 snapshotPos = trailPosition(entity);
+            effect.trail().advance(snapshotPos);
 
             // Sampling follows the entity's own tick count: a frequency of 3 takes a snapshot
             // whenever tickCount is a multiple of 3. A zero or negative frequency becomes 1, which
             // samples every tick.
             if (entity.tickCount % Math.max(1, effect.config().frequency()) == 0) {
-                Vec3 snapshotPos = entity.position();
-                Vec3 facing = normalizeHorizontal(entity.getLookAngle(), entity.getYRot());
-                if (facing.lengthSqr() > 1.0E-6) {
-                    snapshotPos = snapshotPos.add(facing.scale(-BEHIND_OFFSET));
-                }
-                AfterImageSnapshot snapshot = createSnapshot(entity, effect.targetMode(), snapshotPos, effect.config());
-                if (snapshot != null) {
-                    SNAPSHOTS.add(snapshot);
-                }
+                sampleDash(entity, effect, snapshotPos);
             }
         });
     }
@@ -196,6 +263,30 @@
         }
     }
 
+    /**
+     * Adds the regular snapshot at the given position, after the extra ones that close the gap to the
+     * previous sample.
+     */
+    private static void sampleDash(Entity entity, ActiveDashEffect effect, Vec3 position) {
+        for (TrailPoint point : effect.trail().takeFill()) {
+            AfterImageSnapshot filler = createSnapshot(entity, effect.targetMode(), point.position(), effect.config());
+            if (filler == null) {
+                continue;
+            }
+            // Takes off the ticks since the entity passed this spot, so the trail fades towards its
+            // far end. A ghost that would have expired by now is left out.
+            filler.life -= point.age();
+            if (filler.life > 0) {
+                SNAPSHOTS.add(filler);
+            }
+        }
+
+        AfterImageSnapshot snapshot = createSnapshot(entity, effect.targetMode(), position, effect.config());
+        if (snapshot != null) {
+            SNAPSHOTS.add(snapshot);
+        }
+    }
+
     @Nullable
     private static AfterImageSnapshot createSnapshot(Entity entity, TriggerAfterImagePacket.TargetMode mode, Vec3 position,
             AfterImageConfig config) {
@@ -235,6 +326,17 @@
     }
 
     /**
+     * Where a dash ghost of the entity belongs right now: slightly behind it, against its facing.
+     */
+    private static Vec3 trailPosition(Entity entity) {
+        Vec3 facing = normalizeHorizontal(entity.getLookAngle(), entity.getYRot());
+        if (facing.lengthSqr() > 1.0E-6) {
+            return entity.position().add(facing.scale(-BEHIND_OFFSET));
+        }
+        return entity.position();
+    }
+
+    /**
      * Flattens a direction onto the ground plane. A nearly vertical vector falls back to the yaw
      * direction at zero pitch.
      */
